The test for a rejected overlay window fails with bare messages such as "expected:<2> but was:<1>". They do not say which names the overlay held, how many rows it had or how many windows were added. They also do not show whether the rejected add or the later shows went wrong. Failures there should say both.

The rejected-window test swaps in a window manager whose addView throws BadTokenException. It calls show("a"), restores the real manager in a finally block, and then shows "b" and "a" again. Only after all of that does it check two things: that the window list equals a singleton of rootLayout, and that rootLayout has two children. Both assertEquals calls carry no message. A child-count failure reports only two numbers. A window-list failure prints view objects that say nothing about rows or names. Nothing is checked between the rejected add and the later shows. So if the rejected add wrongly left a window behind, the only symptom is a confusing mismatch at the very end, and if it dropped the row for "a", the later show("a") adds that row back and nothing fails at all.

I want a small helper that describes the overlay in one line. It gives the keys of progressItems, the child count of rootLayout (or "none" when it is null, which the dismiss test shows can happen), and the size of windows(). That helper becomes the message of each assertion in this test. I also add a checkpoint straight after the finally block, while the real manager is back in place. That is the point where windows() can safely read the shadow, because the proxy is not a ShadowWindowManagerImpl. The checkpoint asserts that no window exists yet and that "a" is still in progressItems, which is the behaviour the existing comment already describes. Putting the state into messages is better than logging from the test, because the description appears exactly where the failure is reported.

Messages are built eagerly, so the helper must not throw when rootLayout is null. The ternary mixes a String with an int, which concatenates fine. No existing check is dropped or loosened. Suppose the later shows produced only one row. Today the failure says "expected:<2> but was:<1>". With the helper it says something like "items=[a, b] rows=1 windows=1 expected:<2> but was:<1>", with the keys printed in the map's own order. Now suppose the rejected add had left "a" out. Today the end check still passes, because the later show("a") adds a row for "a" again. With the new checkpoint, the check right after the rejection fails, with "items=[] rows=none windows=0" or similar.

@@ -72,6 +72,16 @@
      */
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) shadowOf(overlay.windowManager)).getViews();
+    }
+
+    /**
+     * Describes the overlay for failure messages: the shown names, the root layout's row count and
+     * the number of added windows. Only call it while the real window manager is in place.
+     */
+    private String state() {
+        return "items=" + overlay.progressItems.keySet()
+                + " rows=" + (overlay.rootLayout == null ? "none" : overlay.rootLayout.getChildCount())
+                + " windows=" + windows().size();
     }
 
     @Test
@@ -110,14 +120,17 @@
         } finally {
             overlay.windowManager = real;
         }
+        // The rejected add leaves no window behind but keeps the row for "a".
+        assertTrue(state(), windows().isEmpty());
+        assertTrue(state(), overlay.progressItems.containsKey("a"));
 
         // The row for "a" survives the rejected add, so these calls add the window once, holding
         // "a" and "b"; the repeated "a" adds nothing.
         ProgressController.show("b");
         ProgressController.show("a");
         idle();
-        assertEquals(Collections.singletonList((View) overlay.rootLayout), windows());
-        assertEquals(2, overlay.rootLayout.getChildCount());
+        assertEquals(state(), Collections.singletonList((View) overlay.rootLayout), windows());
+        assertEquals(state(), 2, overlay.rootLayout.getChildCount());
     }
 
     @Test
